The `put` method of `CacheOnDependencyCache` repeats the same steps three times: check for a `DependencyAwareValue`, cast it, read its dependency ids and store the value with them. The copies already differ in small ways, and the class description mentions only the direct case, not the wrapped ones. Please have the lookup of dependency ids stated once, so that a later change to it cannot miss a case, and make the comments match. Nothing may change for callers: the same values are stored with the same ids, and failures are treated as they are today.

`put` sorts the incoming value into kinds. A value that is itself a `DependencyAwareValue` is asked for its ids directly. A `Map.Entry` is opened with `getValue()`, and the object inside is asked if it is a `DependencyAwareValue`. A `ValidationCache.Value` gets the same treatment inside a `try`. Anything else goes to the two-argument `put` with no ids.

The awkward part is that the asking is written out in full each time. The entry case and the validation case both declare `deps` as null, test with `instanceof`, cast to a local and overwrite `deps`. The locals are called `idvalue` in two places and `idValue` in the third, which is how copied code tends to drift. Only one thing really varies between the three: which object is asked.

So I want one private method that takes an object and returns its dependency ids, or null when the object is not a `DependencyAwareValue`. I call it `dependencyIdsOf`. It needs nothing from the instance, so it can be static, and its parameter follows the `_p` suffix that the class uses. Each case then picks its object and passes the result to the three-argument `put`.

The more tempting shape is to go further: first unwrap whatever came in, then do a single lookup and a single `put` for everything. I decide against that because the cases differ in two ways that such a version would flatten. The first is the `put` overload. An entry whose inner value has no ids still goes to the three-argument form with null, while a plain value goes to the two-argument form. I do not know that the wrapped cache treats those alike, so each case has to keep the overload it uses now.

The second difference is the error handling. For a `ValidationCache.Value`, an exception from `getValue()`, from `getDependencyIds()` or from the store itself is caught and logged with the text "could not create DependencyCache value". For the other kinds there is no catch, so the caller sees the exception. Merging the stores would either start swallowing failures that surface today or let out ones that are swallowed now. Keeping `getValue()`, the lookup and the `put` together within the `try` leaves that boundary exactly where it is.

Take a `Map.Entry` with key "a" whose value is a `DependencyAwareValue` returning the ids "x" and "y". Today the entry case sets `deps` to that array and calls `delegate.put` with the key, the entry and the array. With the new lines, `value` is the same inner object, `dependencyIdsOf(value)` returns the same array, and the same three arguments reach the delegate. The array is handed over as it comes, with no copy.

Now take an entry whose value is the string "plain". Today `deps` stays null and the three-argument `put` receives null. In the new form the `instanceof` test in the helper fails, it returns null, and the three-argument `put` again receives null. An entry holding null goes the same way, because `instanceof` is false for null, so the helper needs no separate check for it.

The order of the tests matters too. An object that is both a `DependencyAwareValue` and a `Map.Entry` is caught by the first test, so its own ids are used and its inner value is never consulted. I leave the conditions and their order alone. In that first case the helper repeats an `instanceof` that has just succeeded. That is a negligible cost, and it means the call to `getDependencyIds()` appears in one place only, which is the purpose of the work.

The helper must return `Object[]` and not something looser. The present code passes a variable of type `Object[]` to the three-argument `put`, and the new call should offer an expression of the same static type, so that overload selection and the handling of null stay as they are. I also keep the raw `Map.Entry` and `ValidationCache.Value` casts, since tidying the generics is a separate matter and would not reduce the repetition.

The comments need attention along with the code. The notes above `put` spell out the `DependencyAwareValue` rule for the plain case and again for map entries, then say only that validation values are unpacked. They read better if they explain what the branches decide and leave the lookup rule to the helper's own Javadoc. The remark about null and the three-argument form stays with the entry case, because that is where someone might be tempted to simplify wrongly.

The class description says ids are stored if cache values implement `DependencyAwareValue`. That is true but incomplete, because a value wrapped in an entry or a validation value counts as well. I extend that sentence to cover both wrappers. It still promises nothing beyond what `put` already does.

A test for this would use a recording `DependencyCache` and check which overload is called, with which value and which ids. The cases worth pinning are a direct `DependencyAwareValue`, each wrapper with and without one inside, a plain object, and null. Two failure cases complete it: a `ValidationCache.Value` whose `getValue()` throws should lead to no store and no exception for the caller, while a direct value whose `getDependencyIds()` throws a runtime exception should let it through. All of these should hold equally before and after the change.

@@ -19,8 +19,9 @@
 /**
  * CacheOnDependencyCache<br>
  * Bridge from DependencyCache to Cache. <br>
- * If cache values implement DependencyAwareValue, dependencyid information is
- * stored with the value.
+ * If a cache value implements DependencyAwareValue, or is a Map.Entry or
+ * ValidationCache.Value holding one, dependencyid information is stored with
+ * the value.
  * 
  * @param <K>
  * @param <V>
@@ -64,43 +65,25 @@
     }
 
     // Bridge puts to the DependencyCache
-    // If the value implements DependencyAwareValue, its dependency ids are set.
-    // - Map entries: if the entry value is a DependencyAwareValue, its dependencies are set.
-    // - ValidationCache values are unpacked
+    // The branches decide which object, if any, is asked for dependency ids: the value itself, or
+    // the value inside a Map.Entry or ValidationCache.Value. dependencyIdsOf does the asking.
+    // In every case value_p itself is what gets stored, unchanged.
 
     @SuppressWarnings("unchecked")
     @Override
     public void put(K key_p, V value_p) {
         if (value_p instanceof DependencyAwareValue) {
-            DependencyAwareValue idvalue = (DependencyAwareValue) value_p;
-            Object[] deps = idvalue.getDependencyIds();
-            // The ids come from the value, but the value itself is stored unchanged.
-            delegate.put(key_p, value_p, deps);
+            delegate.put(key_p, value_p, dependencyIdsOf(value_p));
         } else if (value_p instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) value_p;
-            Object value = entry.getValue();
-            Object[] deps = null;
-            if (value instanceof DependencyAwareValue) {
-                DependencyAwareValue idValue = (DependencyAwareValue) value;
-                deps = idValue.getDependencyIds();
-            }
-            // deps stays null when the entry's value carries no ids, and the three-argument put is
+            Object value = ((Map.Entry) value_p).getValue();
+            // The ids are null when the entry's value carries none, and the three-argument put is
             // still used rather than the two-argument form.
-            delegate.put(key_p, value_p, deps);
+            delegate.put(key_p, value_p, dependencyIdsOf(value));
         } else if (value_p instanceof ValidationCache.Value) {
             try {
-                ValidationCache.Value v =
-                        (ValidationCache.Value) value_p;
-                Object value = v.getValue();
-                Object[] deps = null;
-                if (value instanceof DependencyAwareValue) {
-                    DependencyAwareValue idvalue =
-                            (DependencyAwareValue) value;
-                    deps = idvalue.getDependencyIds();
-                }
-                // As with Map.Entry, the wrapper rather than the unpacked value is what gets
-                // stored.
-                delegate.put(key_p, value_p, deps);
+                // As with Map.Entry, null ids still go to the three-argument put.
+                Object value = ((ValidationCache.Value) value_p).getValue();
+                delegate.put(key_p, value_p, dependencyIdsOf(value));
             } catch (Exception ex) {
                 // Any exception while unpacking or storing is logged and swallowed, so the entry
                 // is simply not cached and the caller sees no error.
@@ -112,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the dependency ids carried by the given object.
+     *
+     * @param value_p the cache value, or the value found inside a wrapper; may be null
+     * @return the ids the object reports, or null if it is not a DependencyAwareValue
+     */
+    private static Object[] dependencyIdsOf(Object value_p) {
+        if (value_p instanceof DependencyAwareValue) {
+            return ((DependencyAwareValue) value_p).getDependencyIds();
+        }
+        return null;
+    }
+
     @Override
     public ObjectID getObjectID() {
         return delegate.getObjectID();
